When a phone login goes wrong, the login screen often gives the wrong reason or none at all. Leaving only the password empty asks for the phone number. A reply that cannot be read, or an accepted one without user data, is not caught and gives no explanation. A refusal without a text shows an empty message, and a server error tells the user to check the network. Each case should get a fitting message, and the screen should survive bad replies. Failed login requests, unusable replies and chat login failures should also leave their cause in the log.

The login screen has several ways to fail, and the present code treats them as if there were fewer. There is the check on the two input fields, the reading of the reply, a refusal by the server, a request that fails outright, and the chat login that follows an accepted one. I want each of these to end in a message that matches what happened, without touching what a good login does.

The input check comes first. The login branch hands both fields to InputUtils.isEitherEmpty together with one fixed text, 请输入手机号. The helper can stop for either field, but the text only ever speaks about the phone. With 13800000000 as the phone and nothing as the password, the user is told to enter a phone number that is already there. Under the new lines the same input gives 请输入密码. If both fields are empty, the phone is still asked for first, so that case reads as it does now.

I keep isEitherEmpty as the judge of whether to stop, and only choose the text it receives. Replacing it with two separate checks would be possible, but it would put my idea of emptiness in place of the helper's, and the two may differ on blanks. Choosing the message uses a trimmed length, so a phone field holding only spaces is named as the missing one if the helper rejects it. If the helper lets spaces through, the flow goes on to the phone number check exactly as before.

The reply is the more serious part. The text from the server goes straight into AbJsonUtil.fromJson, and the next statement calls getStatus on the result. Nothing stands between the two. If the parser returns null, for instance for an empty body, that call throws a NullPointerException. If the body is an HTML error page delivered with a success code, the parser probably throws an unchecked exception of its own. Either way the user gets no explanation, and unless the HTTP library catches exceptions from its listeners, which I would have to check, the app goes down.

A third variant is a reply that parses, has a true status and carries no data object. The accepted branch speaks of a chat login and preference writes, and these almost certainly take their values from getData, so a missing object would fail there instead. I treat it as the same kind of problem: the reply is unusable. The check runs before that branch is entered, so no half-written session can come out of it.

All three lead to one outcome. The parsing moves into a small method that returns a usable bean or null, and onSuccess shows 服务器返回的数据异常，请稍后重试 and returns when it gets null. As an example, the body {"status":true} passes the status test today and runs on into the accepted branch without data. Under the new lines it stops at the message. A body with a false status and no data object must not be caught by this, because a refusal has no need of user data, so the data check applies only when the status is true.

I catch RuntimeException around the parsing and the two checks, and not around the whole of onSuccess. A wide catch over the accepted branch would be shorter, but it would also swallow real mistakes in the session code and call them bad server data. It could also leave some preferences written and others not, with a message claiming that the reply was at fault. Keeping the catch tight means that it only covers what the message says. I name no parser exception type, since the helper wraps the JSON library and I would rather not tie this screen to its choice.

A refusal shows bean.getInfo() as it comes. That is right when the server explains itself, and I leave such texts untouched, character for character. When the text is null or blank, the toast has nothing useful to say, and the user sees a login that simply does not happen. In that case the new lines show 登录失败，请稍后重试. I considered blaming the phone number or password there, but the server has not said so, and a guess would repeat the very fault I am trying to remove.

The failure callback receives a statusCode and ignores it; its own comment says that every failed request gets the same network message. For a code of 500 the network has plainly worked, and sending the user off to check it is a waste of their time. With the new lines a 500 gives 登录失败，服务器异常（500），请稍后重试. I include the number because a user who asks for help can read it out.

The range I treat as a server answer is 400 up to and including 599, the two HTTP error classes. Anything else, such as 0 or a code the HTTP library makes up for a connection that never came about, keeps today's text, 登录失败，请检查网络后重试. That is the safe default: an unknown code is not turned into a claim about the server. Whether the library ever uses a number inside that range for a local problem still has to be checked. I do not try to tell timeouts apart, because that would rest on which exception the library passes along.

The callback also receives the Throwable and drops it. I log it with the status code, so that the short message on the screen has a cause behind it. The unreadable replies are logged in the same way, but without the body, since an accepted login reply probably holds personal details that have no place in the log.

The chat login has a smaller form of the same gap. Its onError is given a code and a message and writes only a fixed sentence to the log, so a wrong account and a lost connection look alike. I add both values and raise the line to a warning. I do not show a toast for it: the comment there states that the app's own login carries on regardless, and a popup about chat over a login that has worked would confuse more than it helps.

No public method changes its name or parameters, so whatever starts this screen is unaffected. RegisterLoginTest builds the activity and runs it through setup, which none of this alters. The new methods are private and sit beside requestLogin. Two comments need to follow the behaviour, the one on the false status and the one on failed requests, because both would otherwise describe the old handling.

A test should pin the messages at their borders. For the input, that is each field empty alone and both empty. For the reply, it is an empty body, text that is not JSON, a true status without data, and a false status with and without info, along with a check that the unusable ones store no userId. For the failure callback, codes 399, 400, 599 and 600 are the ones worth trying, as they show that only the two in the middle mention the server.

@@ -120,9 +120,10 @@
                 // The keyboard is hidden before validation, so it closes even when the input is
                 // rejected.
                 InputUtils.hideKeyboard(LoginActivity.this, phoneInput, passwordInput);
-                // Stops here if either field is empty, and the helper is given the message to
-                // show.
-                if (InputUtils.isEitherEmpty(this, phoneInput, passwordInput, "请输入手机号")) return;
+                // Stops here if either field is empty, and the helper is given the message for the
+                // field that still has to be filled in.
+                if (InputUtils.isEitherEmpty(this, phoneInput, passwordInput,
+                        getEmptyInputMessage())) return;
                 if (InputUtils.isPhoneNumber(phoneInput)) {
                     // Phone and password are wrapped in a UserBean with 0 as its third argument
                     // and sent as one JSON string in the "gsonStr" parameter.
@@ -172,8 +173,14 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                UserBean bean = AbJsonUtil.fromJson(content, UserBean.class);
-                // A false status shows the server's info text and stores nothing.
+                UserBean bean = parseLoginReply(content);
+                // A reply that cannot be used is reported as such and stores nothing.
+                if (bean == null) {
+                    AbToastUtil.showToast(LoginActivity.this, "服务器返回的数据异常，请稍后重试");
+                    return;
+                }
+                // A false status shows the server's info text, or a general message when there is
+                // none, and stores nothing.
                 if (bean.getStatus()) { // 登录成功，获取所有个人信息
                     // The chat login runs asynchronously and does not hold up the preference
                     // writes below.
@@ -253,16 +260,85 @@
                         finish();
                     }
                 } else {
-                    AbToastUtil.showToast(LoginActivity.this, bean.getInfo());
+                    AbToastUtil.showToast(LoginActivity.this,
+                            getRejectedMessage(bean.getInfo()));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Every failed request gets the same network message, whatever the status code.
-                AbToastUtil.showToast(LoginActivity.this, "登录失败，请检查网络后重试");
+                // The status code decides whether the message blames the server or the network;
+                // the cause itself only goes to the log.
+                Log.w("main", "登录请求失败，状态码：" + statusCode, error);
+                AbToastUtil.showToast(LoginActivity.this, getFailureMessage(statusCode));
             }
         });
+    }
+
+    /**
+     * 获取输入为空时的提示
+     *
+     * @return 手机号为空时提示输入手机号，否则提示输入密码
+     */
+    private String getEmptyInputMessage() {
+        // The phone number is asked for first, also when both fields are empty.
+        if (InputUtils.getText(phoneInput).trim().length() == 0) {
+            return "请输入手机号";
+        }
+        return "请输入密码";
+    }
+
+    /**
+     * 解析登录接口返回的数据
+     *
+     * @param content 接口返回的json字符串
+     * @return 解析后的实体对象，数据无法使用时返回null
+     */
+    private UserBean parseLoginReply(String content) {
+        try {
+            UserBean bean = AbJsonUtil.fromJson(content, UserBean.class);
+            if (bean == null) {
+                Log.w("main", "登录接口返回的数据为空");
+                return null;
+            }
+            // Only an accepted login needs the user data; a refusal may come without it.
+            if (bean.getStatus() && bean.getData() == null) {
+                Log.w("main", "登录接口返回成功，但缺少用户数据");
+                return null;
+            }
+            return bean;
+        } catch (RuntimeException e) {
+            // The reply itself is left out of the log, as it may hold personal details.
+            Log.w("main", "登录接口返回的数据无法解析", e);
+            return null;
+        }
+    }
+
+    /**
+     * 获取登录被服务器拒绝时的提示
+     *
+     * @param info 服务器返回的提示信息，可能为空
+     * @return 服务器的提示信息，为空时返回通用提示
+     */
+    private String getRejectedMessage(String info) {
+        if (info == null || info.trim().length() == 0) {
+            return "登录失败，请稍后重试";
+        }
+        return info;
+    }
+
+    /**
+     * 获取登录请求失败时的提示
+     *
+     * @param statusCode 请求失败的状态码
+     * @return 提示信息
+     */
+    private String getFailureMessage(int statusCode) {
+        // 4xx and 5xx mean that the server was reached and answered with an error.
+        if (statusCode >= 400 && statusCode < 600) {
+            return "登录失败，服务器异常（" + statusCode + "），请稍后重试";
+        }
+        return "登录失败，请检查网络后重试";
     }
 
     /**
@@ -305,7 +381,7 @@
             @Override
             public void onError(int code, String message) {
                 // A failure is only logged; the app's own login carries on regardless.
-                Log.d("main", "登录聊天服务器失败！");
+                Log.w("main", "登录聊天服务器失败！错误码：" + code + "，原因：" + message);
             }
         });
 
